The phone part of the Norwegian coworker info form and the record behind it can drift apart. Choosing a country after typing a number puts only the country on the record and ignores what was typed. Filling the form from a coworker without a phone leaves whatever number was in the field, so the next save can store it for that coworker. Numbers are also stored with stray surrounding spaces. The form and the record should agree on the phone in all three situations. A blank number must still store no phone, and the country selector should behave as it does today.

The phone is the only part of this form made of two inputs, a country and a number, and the only part that three methods handle separately. saveFormData builds a MobilePhone from both inputs, fillUi writes a stored phone back to them, and updateCoworkerPhoneCountry touches the held record when a country is picked. Each has its own idea of what the current number is, and that is the root of the drift.

The clearest case is picking a country. updateCoworkerPhoneCountry looks only at newCoworker.mobilePhone and never at the number input. Suppose the record has no phone, the user types "12345678" and then picks country B. The present line produces (B, ""), so the held record claims the number is empty while the field shows one. If the form is filled from that record before a save, the typed number is replaced by an empty string. With the new behaviour the same steps give (B, "12345678").

The second case is in fillUi. The phone is handled inside a let on coworker.mobilePhone, so a null phone skips the whole block. Names, description and email are all overwritten, the last two with an empty string when absent, but the number is left alone. With "87654321" still in the input and a coworker whose mobilePhone is null, the field keeps "87654321", and saveFormData then writes it onto that coworker. The Norway info fragment gets this class from a view model provider, so the inputs probably outlive a single view, which makes leftover text possible. After the change the field is empty and the save stores null.

The third is smaller. saveFormData takes the number straight from inputData, while the names, email and description go through getInputInStorageFormat. An entry of " 12345678 " is not blank, so it is stored with both spaces. I could call getInputInStorageFormat on the phone model too, but nothing here does that, and what it would do to a phone number would have to be checked first. A plain trim covers the problem without relying on it.

I want one definition of the entered number and let everything else use it. A small private reader returns the trimmed text, or null when only whitespace is left. Saving builds the phone from that reader and the selected country, and picking a country uses the same reader. Patching each method separately would be shorter, but it would leave three readings of the same field that can diverge again.

Saving with a blank number keeps its present outcome. For "   " with a country selected, the current condition stores null, and the new code gives null too, because trimming leaves nothing. I considered storing the country with an empty number so that the selection survives in the record, but that changes what the command service receives, and consumers probably read a non-null phone as a usable one. The selection stays in the selector, which saving only reads.

For the same reason I leave the selector alone when a filled record has no phone, or has a phone without a country. Resetting it to a default would be a new decision about the form, and it could undo a choice the user has made. Only the number is cleared, since a leftover number is what ends up stored against the wrong record.

A blank input while picking a country is ambiguous. The user may have emptied the field, or the form may not be filled yet. Today (A, "12345678") becomes (B, "12345678") whatever the input holds, and I keep that result for a blank input by falling back to the held number. With no phone on the record and nothing typed, the result is still (B, ""). A non-blank input wins over the held number, so typing "99999999" before picking B now gives (B, "99999999").

That rule creates one trap in fillUi. onCountrySelected probably leads back to updateCoworkerPhoneCountry through the base class, and it runs before the stored number is written. If an old number were still in the input at that moment, it would be copied onto the record being filled. So I empty the number input first, then select the country, then write the stored number. The stored phone is passed in as a value, so replacing the one on the record in between does not affect what is written. Writing the number before the country would also avoid the trap, but I prefer to keep the existing order, because selecting a country may have effects on the number field.

The cost is that observers of the number input see an empty value briefly during a fill. It happens within the same call and ends on the stored number, so I accept it. updatePhoneNumberValidator still runs before any phone input is touched. saveFormData still hands the whole record to the command service on every call, and picking a country still sends nothing. The comments that describe the phone as raw, or say that inputs keep their values without a phone, have to follow the new behaviour.

Tests should pin down picking a country with a typed number, with a blank input over a held number, and with neither. They should also fill a record without a phone over a leftover number and then save, expecting null, and save " 12345678 " expecting "12345678". One more should fill a phone over a different leftover number and check that both the input and the held record end with the stored number, since that guards the order of steps in the fill.

@@ -1,9 +1,9 @@
 /*
  * Keeps a new Norwegian coworker's record and the info form in step. fillUi copies a stored
- * NorwayEmployeeInfo into the field presentation models. updateCoworkerPhoneCountry changes only
- * the phone country on the held record. saveFormData reads every field back into a copy of that
- * record and hands it to the command service. newCoworker is the state these three methods share,
- * and the query service goes to the base class unchanged.
+ * NorwayEmployeeInfo into the field presentation models. updateCoworkerPhoneCountry puts the chosen
+ * country, together with any number already entered, on the held record. saveFormData reads every
+ * field back into a copy of that record and hands it to the command service. newCoworker is the
+ * state these three methods share, and the query service goes to the base class unchanged.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.registration.info
 
@@ -22,7 +22,7 @@
 
 /**
  * Norway variant of the coworker info form; it adds writing the form back to the new-coworker
- * store.
+ * store and keeps the two phone inputs, country and number, in agreement with the held record.
  */
 internal class NorwayCoworkerRegistrationInfoViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -49,16 +49,13 @@
      * notifying, so listeners receive the merged data. A blank number stores no phone at all.
      */
     override fun saveFormData() {
-        // Text fields go through getInputInStorageFormat, but the phone number is taken raw from
-        // inputData. For example, a phone input of "   " stores mobilePhone = null even when a
-        // country is selected, so the selected country is lost.
+        // Text fields go through getInputInStorageFormat, the phone through readMobilePhone. For
+        // example, a phone input of "   " stores mobilePhone = null even when a country is
+        // selected; the selection then remains only in the country selector.
         newCoworker = newCoworker.copy(
             firstName = firstNamePresentationModel.getInputInStorageFormat(),
             lastName = lastNamePresentationModel.getInputInStorageFormat(),
-            mobilePhone = if (phoneNumberPresentationModel.inputData.get().isNullOrBlank()) null else MobilePhone(
-                country = countryCodePresentationModel.selectedCountry.get(),
-                phoneNumber = phoneNumberPresentationModel.inputData.get()
-            ),
+            mobilePhone = readMobilePhone(),
             email = emailPresentationModel.getInputInStorageFormat(),
             description = descriptionPresentationModel.getInputInStorageFormat()
         )
@@ -68,7 +65,8 @@
     }
 
     /**
-     * Nullable description and email become empty strings, so these inputs are never set to null.
+     * Nullable description, email and phone number become empty strings, so these inputs are never
+     * set to null and never keep text that belongs to another record.
      */
     override fun fillUi(coworker: NorwayEmployeeInfo) {
         firstNamePresentationModel.inputData.set(coworker.firstName)
@@ -76,23 +74,47 @@
         descriptionPresentationModel.inputData.set(coworker.description.orEmpty())
 
         updatePhoneNumberValidator()
-        // If no phone is stored, the country selector and number input keep their current values.
-        // If the phone has no country, only the number is filled.
-        coworker.mobilePhone?.let { phone ->
-            phone.country?.let { country -> countryCodePresentationModel.onCountrySelected(country = country) }
-            phoneNumberPresentationModel.inputData.set(phone.phoneNumber.orEmpty())
-        }
+        fillMobilePhone(coworker.mobilePhone)
         emailPresentationModel.inputData.set(coworker.email.orEmpty())
     }
 
     /**
-     * With no phone yet, choosing a country creates a MobilePhone with an empty number; an existing
-     * phone keeps its number and only the country is replaced.
+     * The chosen country is stored with the number in the input. If that input is blank, an existing
+     * phone keeps its number, and a new MobilePhone gets an empty one.
      */
     override fun updateCoworkerPhoneCountry(country: Country) {
-        // Example: (A, "12345678") becomes (B, "12345678"), and null becomes (B, ""). Nothing is
-        // sent to the command service here, and saveFormData rebuilds mobilePhone from the inputs,
-        // so this value lasts only until the next save.
-        newCoworker.mobilePhone = newCoworker.mobilePhone?.copy(country = country) ?: MobilePhone(country = country, phoneNumber = "")
+        // Example with a blank input: (A, "12345678") becomes (B, "12345678"), and null becomes
+        // (B, ""). With "99999999" entered, both become (B, "99999999"). Nothing is sent to the
+        // command service here, and saveFormData rebuilds mobilePhone from the inputs, so this
+        // value lasts only until the next save.
+        val enteredNumber = readEnteredPhoneNumber()
+        newCoworker.mobilePhone = newCoworker.mobilePhone
+            ?.let { phone -> phone.copy(country = country, phoneNumber = enteredNumber ?: phone.phoneNumber) }
+            ?: MobilePhone(country = country, phoneNumber = enteredNumber.orEmpty())
+    }
+
+    /**
+     * The entered number without surrounding whitespace, or null if nothing else was entered.
+     */
+    private fun readEnteredPhoneNumber(): String? =
+        phoneNumberPresentationModel.inputData.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The phone as both inputs describe it; without a number there is no phone.
+     */
+    private fun readMobilePhone(): MobilePhone? = readEnteredPhoneNumber()?.let { number ->
+        MobilePhone(country = countryCodePresentationModel.selectedCountry.get(), phoneNumber = number)
+    }
+
+    /**
+     * Without a phone the number input is emptied. The country selector keeps its current value
+     * whenever no country is stored.
+     */
+    private fun fillMobilePhone(phone: MobilePhone?) {
+        // Selecting a country may update the held record from the number input, so a leftover number
+        // has to be gone before that happens.
+        phoneNumberPresentationModel.inputData.set("")
+        phone?.country?.let { country -> countryCodePresentationModel.onCountrySelected(country = country) }
+        phoneNumberPresentationModel.inputData.set(phone?.phoneNumber.orEmpty())
     }
 }
